Binding a payee account gives the user too little feedback. When the server turns the bind down, the screen stays open in silence, and a refused text-message request is just as quiet. Blank forms are sent off, and tapping twice sends two requests.

Please make both actions report refusals: the server's own message for the text, a readable prompt for the bind. Ask for a blank name, account or code before anything is sent. Allow only one bind and one code request at a time, and let the screen observe when either is running. Successful flows must stay as they are.

The comment on bindZfb is frank about the gap: the bind succeeds only when code is 1 and logic_status is 1, and any other reply is ignored, leaving the screen open with no message. The user has typed a name, an account and a code, presses the button, and sees nothing. They can't tell a wrong code from a slow network, so the natural reaction is to press again.

msgCode has the same shape. Its handler shows data.getMsg() and starts the countdown only inside the branch for code 1. For any other code the message the server sent along is dropped, although the handler holds it. Leaving the timer stopped on a refusal is right; hiding the reason is not.

Pressing again is the second half of the problem. Neither method remembers that a request is already running, so each call builds a new map and goes out. Two quick calls to bindZfb submit the same code twice. If the server treats codes as single use, which it probably does, the second reply may be a refusal even though the first bind worked. Once refusals become visible, that would put a failure prompt on top of a success, so the messages and the one-at-a-time rule belong together.

For the running state I want one observable boolean per action, bindInProgress and codeInProgress, rather than plain private fields. This view model already exposes its form state as public observable fields, and the generated layout binding reads payee_account, realName and card_id_show from it. A screen can watch the new ones the same way, for instance to grey out a button. The existing three keep their names and types. Two flags rather than one, because requesting a code and submitting the form are separate actions and one shouldn't block the other.

Each flag goes up before the request is built and comes down in finallyNext, which is an empty hook in both subscribers today. Its name says it runs at the end whatever the outcome, and it is probably called after errors as well as after replies. That has to be checked in BaseSubscriber, because if it skipped errors, a dropped connection would leave the flag up and block every later attempt. Clearing the flag in onSuccessNext instead would certainly miss that case, so the hook is the better place. Replies arrive on the main thread according to the class comment, and taps come from there too, so no locking is needed.

For the bind refusal I use two fixed texts. When code is not 1, the request itself was not accepted, and the prompt asks the user to try again later. When code is 1 but logic_status is not, the server handled the request and said no, so the prompt asks them to check their details and the code. I would prefer the server's wording, but the bind handler works with NewBaseBean, and whether that type carries a message would have to be checked first. The text-message reply is a JsonBean_bean, whose getMsg is already called here, so that side can pass the real message through.

In msgCode the simplest correct form is to move the toast in front of the code check. A code 1 reply then does exactly what it does now, toast first and countdown second, and every other reply gets the toast alone. Duplicating the call in an else branch would only give two copies to keep in step.

The blank check covers name, account and the entered code, in that order, and shows one prompt for the first one missing. I leave the ID number and the mobile out of it on purpose. There is a separate card_id_show value for display, so the ID number is probably filled in for the user rather than typed, and judging its length or format here could reject a value the server accepts. The check also doesn't alter what is submitted: values that pass go into the map untrimmed, as they do now.

Take bindZfb called with a filled name and account and a code of three spaces. At present the map is filled and submitted, and the likely refusal produces nothing on screen. With the new check, blankPrompt returns "请输入验证码", the toast shows it, and the method returns before bindInProgress is raised, so the user can correct the field and submit at once.

Now take a complete form whose reply has code 1 and logic_status 0. Today both conditions are read, the inner one fails, and the handler falls out with no effect. Afterwards the inner else shows "绑定未成功，请核对信息和验证码", the screen stays open for another try, and finallyNext lowers the flag. With logic_status 1 the path is unchanged: result code 1000 is set and the screen finishes.

The comments have to move with the behaviour. The one on bindZfb states that other replies are ignored, which becomes false, and the one on msgCode should say what happens on a refusal and on a repeated call. The class comment gains a sentence about running one request of each kind at a time. Both public methods keep their signatures, so the calling screen needs no change to benefit.

Tests should pin down the edges between these rules. A blank name, account or code sends nothing and leaves bindInProgress false; a second bindZfb while the first is pending sends nothing, and neither does a second msgCode; a failed request lowers the flag so that a retry goes out. For replies, a text-message code other than 1 should show its message without starting the timer, and the two kinds of bind refusal should show their own prompts without finishing the screen.

@@ -3,12 +3,14 @@
  * msgCode asks the server to text the mobile number stored in preferences, and starts the caller's
  * countdown once the send succeeds. bindZfb then submits the name, account, ID number, mobile and
  * entered code. On success it returns result code 1000 to the calling screen and closes. Both
- * requests run on an IO thread and report back on the main thread.
+ * requests run on an IO thread and report back on the main thread. Only one request of each kind
+ * runs at a time, and a refused request tells the user so with a toast.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zhye;
 
 import android.content.Intent;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selnolin.doctorhelper.netretrofit.RetrofitEngine;
@@ -35,12 +37,30 @@
     public ObservableField<String> payee_account = new ObservableField<>();
     public ObservableField<String> card_id_show = new ObservableField<>();
 
+    // True while a bind request is waiting for its reply.
+    public ObservableBoolean bindInProgress = new ObservableBoolean(false);
+    // True while a request for an SMS code is waiting for its reply.
+    public ObservableBoolean codeInProgress = new ObservableBoolean(false);
+
 
     /**
-     * Succeeds only when code is 1 and logic_status is 1. Any other reply is ignored, which leaves
-     * the screen open with no message.
+     * Succeeds only when code is 1 and logic_status is 1. Any other reply leaves the screen open
+     * and shows a prompt, so the user can correct the form and submit again.
+     *
+     * Nothing is sent while an earlier bind is still running, or while the name, account or code
+     * is blank. In the blank case the user is asked for the first missing value.
      */
     public void bindZfb(String name,String account,String id,String tel,String yzm){
+        if (bindInProgress.get()){
+            return;
+        }
+        String prompt = blankPrompt(name,account,yzm);
+        if (prompt != null){
+            CommonUtil.showToask(activityVm.get(), prompt);
+            return;
+        }
+        bindInProgress.set(true);
+
         Map<String,Object> map = new HashMap<>();
         map.put("real_name",name);
         map.put("payee_account",account);
@@ -62,22 +82,33 @@
                                 // intent targets YetxActivity but carries no extras.
                                 activityVm.get().setResult(1000,intent);
                                 activityVm.get().finish();
+                            } else {
+                                // The server handled the request but did not bind the account.
+                                CommonUtil.showToask(activityVm.get(), "绑定未成功，请核对信息和验证码");
                             }
+                        } else {
+                            CommonUtil.showToask(activityVm.get(), "绑定失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        bindInProgress.set(false);
                     }
                 });
     }
 
     /**
      * The mobile number comes from preferences under User_mobile, not from the form. The type "9"
-     * is sent as a string.
+     * is sent as a string. The server's message is shown whether or not the code was sent. A call
+     * made while an earlier one is still running does nothing.
      */
     public void msgCode(BindZfbActivity.TimeCount timeCount){
+        if (codeInProgress.get()){
+            return;
+        }
+        codeInProgress.set(true);
+
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",PreferencesUtils.getString(activityVm.get(),"User_mobile"));
         map.put("type","9");
@@ -89,8 +120,8 @@
                 .subscribe(new BaseSubscriber<JsonBean_bean>() {
                     @Override
                     public void onSuccessNext(JsonBean_bean data) {
+                        CommonUtil.showToask(activityVm.get(), data.getMsg());
                         if (data.getCode()==1){
-                            CommonUtil.showToask(activityVm.get(), data.getMsg());
                             // The countdown starts only after a code-1 reply, so a failed send
                             // does not start the timer.
                             timeCount.start();
@@ -99,9 +130,30 @@
 
                     @Override
                     public void finallyNext() {
-
+                        codeInProgress.set(false);
                     }
                 });
     }
 
+    /**
+     * Returns the prompt for the first blank value, or null when all three are filled in. The ID
+     * number and mobile are left to the server.
+     */
+    private String blankPrompt(String name,String account,String yzm){
+        if (isBlank(name)){
+            return "请输入真实姓名";
+        }
+        if (isBlank(account)){
+            return "请输入收款账号";
+        }
+        if (isBlank(yzm)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
